A media object today can only gain progress listeners. Nothing can take them back, so a view or adapter that stops caring about a load keeps being called and stays reachable for as long as the media is held as a cache key. Notification is also fragile: listeners run while the media's lock is held, so a listener that registers another listener on the same media can break the running notification, and a slow listener blocks other threads that want to register. Callers need to be able to unregister, clear, and check for listeners, and notification should tolerate listeners that change the set.

Right now the listener support in Media is one-way. addProgressListener creates a raw HashSet on first use and puts the listener in it, and notifyListeners walks that set and calls onProgress on each entry. There is no way to take a listener back out. Media objects serve as keys in the loader's caches and waiting lists, and Image extends Media, so a media object can live much longer than the screen that asked for it. Any listener registered on it stays reachable and keeps getting called after its owner is gone. That is the main gap: registration has no matching removal.

The second problem is in notifyListeners. It iterates mListeners directly while holding the object's monitor. Java monitors are reentrant, so if a listener, inside onProgress, calls addProgressListener on the same media, that call gets the lock right away and changes the HashSet in the middle of the loop. The set's iterator then fails fast with a ConcurrentModificationException on its next step, or, depending on where the new entry lands, the loop may just end without calling it. An unregister method would make this much more likely, because "remove myself once the load is done" is the natural thing for a listener to do inside onProgress. Adding removal without fixing the iteration would make the new method dangerous in its most common use.

The third issue is smaller but follows from the same design. Because listeners run while the monitor is held, a listener that does slow work blocks any other thread that tries to add a listener to the same media. The existing comment says this openly. That is acceptable only as long as nothing depends on registration being quick.

So the plan has several parts. I add a public method to remove a single listener. It returns whether the listener was actually registered, so callers that unregister defensively can tell the difference. I add a method to clear every listener, and one to ask whether any listener is registered. For the loader, that last one is a cheap way to see whether a finished load still has anyone waiting on it. Removal of a null listener throws the same IllegalArgumentException with the same message as addProgressListener, so the two calls treat bad input the same way. When removal leaves the set empty, I set mListeners back to null. The object then returns to the state it had before any listener was added, and the lazy creation in addProgressListener already handles null.

For notification, I take a snapshot. Under the lock I copy the current listeners into an ArrayList, release the lock, and call each listener from the copy. I considered two other options. One is to keep iterating under the lock with an explicit Iterator. That would let a listener remove itself only through the iterator, which the listener has no access to. The other is a concurrent set from java.util.concurrent. That would bring in a new dependency style for a set that is usually tiny and changes rarely. The snapshot is a few lines, uses only ArrayList next to the HashSet already imported, and removes both the reentrancy hazard and the blocking while keeping the monitor as the single guard for mListeners.

I also make the field typed as HashSet<OnProgressListener> and drop the casts in the loop. The field stays private, keeps its name, and keeps the same erased type. Media is Serializable and has no explicit serialVersionUID, so I deliberately do not make the field transient or change its declared class. Either would change the computed serial version and could break media saved earlier. Setting the field to null after the last removal only changes its value, never the format. In addProgressListener I use the boolean that HashSet.add returns in place of the separate contains check. The log message and the one-copy behaviour stay the same.

Here is a concrete case. A listener A, inside onProgress(true), calls addProgressListener(B) on the same media. Under the present lines, B goes into the live set during the loop. The next iterator step either throws ConcurrentModificationException out of notifyListeners into the loader, or the loop ends without calling B, depending on hash order. Under the new lines, the snapshot holds only A. A runs and adds B to the live set, the loop over the snapshot ends normally, and B is registered in time for the next notification. A second case is a listener that calls removeProgressListener on itself during onProgress. The call returns true, the set becomes empty and mListeners becomes null, the snapshot loop finishes, and the next notifyListeners call returns early because mListeners is null.

There are a few edge cases to state clearly. A listener removed by another thread after the snapshot is taken can still get the notification that was already being dispatched. That is the usual contract for snapshot dispatch, and it is better than a thread blocking. Calling removeProgressListener for a listener that was never added, or on a media that never had listeners, returns false and does not create the set. clearProgressListeners on a fresh media is a harmless no-op. notifyListeners now also returns early when the set exists but is empty, which matches the old behaviour of calling nobody.

Callers will notice some differences. Three public methods become available. Listeners no longer run under the media's monitor, so code that relied on holding that lock during onProgress would lose it. Nothing in the loader probably does this, since MediaLoader only triggers notification after a load, but I still need to check that. Image only extends Media and inherits all of this without changes. The file's header comment leaves out removal and the comment inside notifyListeners describes listeners running under the monitor, and both have to be updated so they stay true.

A test should pin down the following: a listener that adds another listener during onProgress does not cause an exception, and the added listener is called only on the next notification. A listener that removes itself is called exactly once across two notifications. removeProgressListener returns true, then false, for the same listener. After the last removal or after a clear, hasProgressListeners reports false. Passing null to removeProgressListener throws IllegalArgumentException. A threaded test can also show that addProgressListener returns while another thread is still inside a slow onProgress for the same media.

@@ -2,8 +2,9 @@
  * Identifies a media resource by its path or URL plus MIME type and a cloud flag, and builds the
  * content Uri that MediaLoader reads bytes from. Equality and hashing use only the path, so Media
  * objects act as keys in the loader's caches and waiting lists. Progress listeners live in a
- * lazily created set guarded by the object's own monitor, and MediaLoader calls notifyListeners
- * after each load with a success flag.
+ * lazily created set guarded by the object's own monitor; they can be added, removed one by one
+ * or cleared, and MediaLoader calls notifyListeners after each load with a success flag, which
+ * calls a snapshot of the listeners outside the monitor.
  */
 package com.miui.mipub.ui.loader;
 
@@ -14,6 +15,7 @@
 import com.miui.mipub.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -25,7 +27,7 @@
     protected String mMimeType;
     protected boolean mIsCloud;
 
-    private HashSet mListeners;
+    private HashSet<OnProgressListener> mListeners;
 
     public Media(String pathOrUrl, String mimeType, boolean isCloud) {
         mPathOrUrl = pathOrUrl;
@@ -87,26 +89,69 @@
         }
         synchronized (this) {
             if (mListeners == null) {
-                mListeners = new HashSet();
+                mListeners = new HashSet<OnProgressListener>();
             }
 
             // Adding a listener that is already present only logs; the set keeps one copy.
-            if (mListeners.contains(listener)) {
+            if (!mListeners.add(listener)) {
                 Logger.d("Media", "The OnProgressListener is exist! ");
             }
-            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes an OnProgressListener added by addProgressListener.
+     * @param listener the listener.
+     * @return true if the listener was registered and is now removed, false otherwise.
+     */
+    public boolean removeProgressListener(OnProgressListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The OnProgressListener should not be null");
+        }
+        synchronized (this) {
+            if (mListeners == null || !mListeners.remove(listener)) {
+                return false;
+            }
+            // Drop the empty set so a media kept as a cache key holds no listener storage.
+            if (mListeners.isEmpty()) {
+                mListeners = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes all the OnProgressListeners of this media.
+     */
+    public void clearProgressListeners() {
+        synchronized (this) {
+            mListeners = null;
+        }
+    }
+
+    /**
+     * Checks whether any OnProgressListener is registered.
+     * @return true : at least one listener / false : none
+     */
+    public boolean hasProgressListeners() {
+        synchronized (this) {
+            return mListeners != null && !mListeners.isEmpty();
         }
     }
 
     void notifyListeners(boolean isSuccess) {
-        // Listeners run while this object's monitor is held, so addProgressListener on another
-        // thread waits until they return.
+        // The listeners are copied while this object's monitor is held and called after it is
+        // released, so a listener may add or remove listeners of this media, and
+        // addProgressListener on another thread does not wait for them.
+        ArrayList<OnProgressListener> listeners;
         synchronized (this) {
-            if (mListeners != null) {
-                for (Object listener : mListeners) {
-                    ((OnProgressListener) listener).onProgress(isSuccess);
-                }
+            if (mListeners == null || mListeners.isEmpty()) {
+                return;
             }
+            listeners = new ArrayList<OnProgressListener>(mListeners);
+        }
+        for (OnProgressListener listener : listeners) {
+            listener.onProgress(isSuccess);
         }
     }
 }
